The element type's own child group is addressed by a fixed index, while its actual place in the type description depends on how many groups the parent type has. Nothing checks that the two agree. If the parent ever gains or loses a group, the add and remove calls silently work with the wrong description, or none. Building the description should fail at once in that case, with a message stating the group, its declared index and the parent's count. With a matching parent, the description and all existing calls must behave as they do today.

The own group of this type has two positions that are decided independently. One is the constant childGroup_incidentActiveExtinguishingMechanicalBlockedPreventsRelease, fixed at 2, which the add and remove calls pass to getChildGroupDescription. The other is the place where createElementTypeDescription puts the group, which is right after whatever getChildGroupList returns for the parent. The comment on the constant says the value has to match the parent's group count, and that comment is the only thing holding the two together.

CHILD_GROUPS_COUNT is a third statement of the same fact. It is written as 3, which is simply the own index plus one, yet nothing ties it to either of the others. Whoever adjusts the index has to remember the count as well, and forgetting it would leave the instance without a slot for its own group.

With a parent that has two groups, the present code is right. The new list gets length 2 + 1 = 3, the parent's groups sit at 0 and 1, the own group lands at 2, and a lookup with the constant finds it. This is the example the existing comment gives, and it has to give exactly the same list afterwards.

With a parent that has three groups, the present code goes wrong quietly. The list gets length 4, the own group lands at 3, and index 2 now belongs to the parent's third group. addChild and removeChild would receive that foreign description, and what comes out then depends on addChild, probably a rejection that says nothing about the cause. With one parent group the list has length 2 and index 2 is past its end. In both cases the mistake is made while the description is built, but it can only show up much later.

So I want the check where the mistake is made. Before placing the own group, I compare the parent's group count with the declared index and throw an IllegalStateException when they differ. For three parent groups the message says that child group incidentActiveExtinguishingMechanicalBlockedPreventsRelease is declared at index 2 but the parent type's child group count is 3. Both numbers needed for the correction are in that sentence. For two parent groups the check passes and has no effect.

The obvious alternative is to compute the index from the parent's list, so that a mismatch cannot arise. I decide against it because the index is a protected compile-time constant, which subclasses probably use in the same way this class does. Turning it into a value known only after the parent's description exists would change its nature for them and add an initialisation order to worry about. Keeping the constant and verifying it leaves that name and value alone.

A Java assert would be shorter, but it is off by default, so an ordinary run would carry on with the wrong layout. A mismatch here is a programming error in the type hierarchy, and continuing has no sensible meaning. An unchecked exception also fits the signatures, since the static lookup declares no checked exceptions.

The count can follow from the index directly. I declare the index first and define CHILD_GROUPS_COUNT as that index plus one; the order matters because a static initialiser may not refer by simple name to a field declared further down. Once the check has passed, the parent's count equals the index, so CHILD_GROUPS_COUNT is also the exact length of the merged description list. The slots of an instance and the entries of the description then rest on one number.

The building method itself needs reshaping, because the one step that matters is buried behind two that do nothing. It creates an empty property list and an empty reference list and then copies zero entries from each behind the parent's. With seven parent properties it computes 7 + 0 and ends up with a copy of seven. I replace both merges with a clone of the parent's array, which still gives this type its own arrays with the same entries in the same order, so nothing becomes shared with the parent. I also fetch the parent's description once and read all three lists from it.

The group work then splits into three small steps: describing the own group, checking the index, and appending the group to a copy of the parent's list. I keep every argument of createChildGroupDescription as it is. One of them is also a literal 2, and it is tempting to replace it with the index constant, but nothing beside it says that it means the position, so I leave it alone. The group name becomes a constant because the exception message needs the same text as the description.

The order of work changes slightly and deliberately. The check runs before the own group is described, so a mismatched parent stops the build before the DsElement class is looked up. The cache field is assigned only from the finished description, so a failed build leaves it null and the next construction or static lookup fails with the same message instead of meeting a half-valid description. The comment on that field says it is assigned the first time the method runs, which should now say the first time it completes.

The failure can reach callers on two routes, the protected constructor and the static elementTypeDescription lookup, and both comments should say so. The add and remove calls repeat the same long lookup expression, and I route both through one private accessor so the index is resolved in a single place. They run on an instance that already exists, so the description is built by then and the new exception does not start there. The getter keeps reading the same slot; only its comment, which speaks of group 2, should refer to this type's own group instead. ControlExtinguishingSectorElem returns this type from a getter and accepts it in a remove call, and neither is touched.

I make the index check package-visible and let it take a plain int, so a test in the same package can exercise it without constructing a different parent. Passing 2 must return normally. Passing 1 and 3 must each throw IllegalStateException, with a message that contains the group name, the index 2 and the count passed in. Those two cases cover a parent that loses a group and one that gains a group.

A second test should pin down the real description. Its group list must be one longer than the parent's, the parent's entries must come first in unchanged order, and the lookup with the constant must return the last entry. The property and reference lists must equal the parent's entry by entry. I should also confirm that the real parent has two groups, as the present comment suggests; if it did not, this type would already be misaligned today, and the new message would say so on first use.

@@ -3,10 +3,11 @@
  * meant for a single incident element of the prevents-release kind. The static description is
  * cached and built lazily, on first construction or on the first static lookup. It extends copies
  * of the parent's property, reference and child-group lists with this type's entries: no
- * properties, no references and one group. Each public constructor first goes through the
- * protected one, which guarantees the description, then allocates the feature arrays, then fills
- * them from a map or a decode buffer or leaves them at defaults. The add and remove calls resolve
- * the group description at index 2.
+ * properties, no references and one group. The group's index is fixed in this class, so building
+ * the description fails if the parent's group count does not lead to that index. Each public
+ * constructor first goes through the protected one, which guarantees the description, then
+ * allocates the feature arrays, then fills them from a map or a decode buffer or leaves them at
+ * defaults. The add and remove calls resolve the group description at that same index.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -33,12 +34,23 @@
     private static final int LONG_PROPERTIES_COUNT = 4;
     private static final int BOOLEAN_PROPERTIES_COUNT = 3;
     private static final int OBJECT_PROPERTIES_COUNT = 10;
-    private static final int CHILD_GROUPS_COUNT = 3;
     /**
      * Shared index for the group's instance slot and its description. Because the parent's groups
-     * are copied first, the value has to match the parent's group count.
+     * are copied first, the value has to match the parent's group count; checkIncidentGroupIndex
+     * verifies this whenever the description is built.
      */
     protected static final int childGroup_incidentActiveExtinguishingMechanicalBlockedPreventsRelease = 2;
+    /**
+     * The parent's groups plus this type's own one, which always comes last. Serves both as the
+     * number of instance slots and as the length of the described group list.
+     */
+    private static final int CHILD_GROUPS_COUNT =
+            childGroup_incidentActiveExtinguishingMechanicalBlockedPreventsRelease + 1;
+    /**
+     * Name of this type's own group, as used in the description and in the index check.
+     */
+    private static final String INCIDENT_GROUP_NAME =
+            "incidentActiveExtinguishingMechanicalBlockedPreventsRelease";
     /**
      * This type's own name followed by each ancestor type or interface name; only copies leave
      * this class.
@@ -49,7 +61,7 @@
             "ReferenceableInterface", "SubControlExtinguishingElem"};
     /**
      * One description for all instances, assigned the first time createElementTypeDescription
-     * runs.
+     * completes. It stays null when the index check fails.
      */
     private static ElementTypeDescription elementTypeDescription = null;
     // DsElement class, looked up by name on first use
@@ -57,7 +69,8 @@
 
     /**
      * After super, builds the shared description if it is still missing; array allocation is left
-     * to the public constructors.
+     * to the public constructors. An IllegalStateException from the build means that the parent's
+     * group count no longer fits this type's group index.
      */
     protected SubControlExtinguishingBlockMechanicalPreventsReleaseElem(
             DsElementInitializerObject dsElementInitializerObject) {
@@ -93,17 +106,13 @@
     }
 
     /**
-     * Merges the parent's lists with this type's and stores the result in the cache.
-     */
-    private static void createElementTypeDescription() {
-        PropertyDescription[] propertyList = new PropertyDescription[0];
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        // A single extra group, appended after the parent's groups below.
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
+     * Describes the one group that this type adds to the parent's groups.
+     */
+    private static ChildGroupDescription createIncidentGroupDescription() {
         // The static field keeps the class found on the first lookup, so later calls skip
         // Class.forName.
-        childGroupList[0] = elementServices.createChildGroupDescription(
-                "incidentActiveExtinguishingMechanicalBlockedPreventsRelease",
+        return elementServices.createChildGroupDescription(
+                INCIDENT_GROUP_NAME,
                 FeatureCategory.CONFIG,
                 "IncidentActiveExtinguishingMechanicalBlockedPreventsReleaseElem",
                 true,
@@ -115,34 +124,52 @@
                 dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
                                        : dsElementClass,
                 elementServices.getFeatureCodecChildGroup());
+    }
+
+    /**
+     * Makes sure that this type's group, placed right after the parent's groups, lands on its
+     * declared index. Otherwise the add and remove calls would resolve a group of the parent, or
+     * none at all.
+     */
+    static void checkIncidentGroupIndex(int fatherGroupCount) {
+        if (fatherGroupCount != childGroup_incidentActiveExtinguishingMechanicalBlockedPreventsRelease) {
+            throw new IllegalStateException("Child group " + INCIDENT_GROUP_NAME
+                    + " is declared at index "
+                    + childGroup_incidentActiveExtinguishingMechanicalBlockedPreventsRelease
+                    + ", but the parent type's child group count is " + fatherGroupCount);
+        }
+    }
+
+    /**
+     * Returns a new list with the parent's groups in their order, followed by this type's group.
+     */
+    private static ChildGroupDescription[] appendIncidentGroup(ChildGroupDescription[] fatherChildGroups) {
+        // Once this has passed, CHILD_GROUPS_COUNT is exactly the parent's count plus one.
+        checkIncidentGroupIndex(fatherChildGroups.length);
+        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[CHILD_GROUPS_COUNT];
+        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
+        newChildGroupList[childGroup_incidentActiveExtinguishingMechanicalBlockedPreventsRelease] =
+                createIncidentGroupDescription();
+        return newChildGroupList;
+    }
+
+    /**
+     * Combines the parent's lists with this type's group and stores the result in the cache. The
+     * cache is left untouched when the parent's groups do not fit this type's group index.
+     */
+    private static void createElementTypeDescription() {
+        ElementTypeDescription fatherDescription = SubControlExtinguishingElem.elementTypeDescription();
+        // Comes first, so that a parent that does not fit stops the build right here.
+        ChildGroupDescription[] newChildGroupList =
+                appendIncidentGroup(fatherDescription.getChildGroupList());
         // A single command entry for this type.
         CommandInfo[] commandInfos = {
             CommandPoolImpl.rqSetCustomerText,
         };
-        PropertyDescription[] fatherProperties =
-                SubControlExtinguishingElem.elementTypeDescription().getPropertyList();
-        // Since this type adds no properties, the new array is a same-length copy of the parent's,
-        // e.g. 7+0=7.
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
-                + propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length,
-                propertyList.length);
-        ReferenceDescription[] fatherReferences =
-                SubControlExtinguishingElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-                + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length,
-                referenceList.length);
-        ChildGroupDescription[] fatherChildGroups =
-                SubControlExtinguishingElem.elementTypeDescription().getChildGroupList();
-        // For example, a parent with two groups gives length 3, with this type's group at index 2.
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-                + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length,
-                childGroupList.length);
+        // This type adds no properties and no references, so plain copies of the parent's lists
+        // are enough.
+        PropertyDescription[] newPropertyList = fatherDescription.getPropertyList().clone();
+        ReferenceDescription[] newReferenceList = fatherDescription.getReferenceList().clone();
         elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList,
                 newReferenceList,
                 newChildGroupList,
@@ -177,6 +204,8 @@
 
     /**
      * Static route to the description that builds it on demand, for callers that have no instance.
+     * Like the constructors, it fails with an IllegalStateException when the parent's group count
+     * does not fit this type's group index.
      */
     public static ElementTypeDescription elementTypeDescription() {
         if (elementTypeDescription == null) {
@@ -193,8 +222,8 @@
     }
 
     /**
-     * Takes the single element stored in group 2 and casts it to the prevents-release incident
-     * type.
+     * Takes the single element stored in this type's own group and casts it to the
+     * prevents-release incident type.
      */
     public IncidentActiveExtinguishingMechanicalBlockedPreventsReleaseElem getIncidentActiveExtinguishingMechanicalBlockedPreventsRelease() {
         return (IncidentActiveExtinguishingMechanicalBlockedPreventsReleaseElem) featureArray.childGroupList.getSingle(
@@ -204,17 +233,23 @@
     public int addToIncidentActiveExtinguishingMechanicalBlockedPreventsRelease(
             IncidentActiveExtinguishingMechanicalBlockedPreventsReleaseElem child)
             throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-        // Resolves the group description via the lazy accessor; addChild supplies the result and
-        // any exceptions.
-        return addChild(
-                child, elementTypeDescription().getChildGroupDescription(childGroup_incidentActiveExtinguishingMechanicalBlockedPreventsRelease));
+        // addChild supplies the result and any exceptions.
+        return addChild(child, incidentGroupDescription());
     }
 
     public int removeFromIncidentActiveExtinguishingMechanicalBlockedPreventsRelease(
             IncidentActiveExtinguishingMechanicalBlockedPreventsReleaseElem child)
             throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-        return removeChild(
-                child, elementTypeDescription().getChildGroupDescription(childGroup_incidentActiveExtinguishingMechanicalBlockedPreventsRelease));
+        return removeChild(child, incidentGroupDescription());
+    }
+
+    /**
+     * Resolves the description of this type's own group via the lazy accessor, for both the add
+     * and the remove call.
+     */
+    private static ChildGroupDescription incidentGroupDescription() {
+        return elementTypeDescription().getChildGroupDescription(
+                childGroup_incidentActiveExtinguishingMechanicalBlockedPreventsRelease);
     }
 
     /**
